The screen that shows the two-dimensional code draws it at one fixed size, at whatever brightness the phone happens to have. On a dim screen, or with the scanner at some distance, that is awkward to read, and the user can do nothing about it on this page.

Let the user tap the code to see it as large as the display allows, sharp, on plain white, with the screen at full brightness and not switching off. Another tap or the back key returns to the page, with brightness as before. The page itself must look and load as it does today.

The whole purpose of this screen is that somebody else's device reads the picture on it. Today onCreate starts Get2DCodeTask once, the task encodes mCode with both sides at 300 dp, and onPostExecute puts the bitmap into mCodeImage. After that nothing in these lines reacts to the user: there is no larger view, and no line here asks the window for more light. If the panel is dimmed to save power, the code is dimmed along with everything else.

The limits sit in two places. The size is a literal inside doInBackground, written twice in the call to Create2DCode, so the task can produce only one kind of picture. The destination is fixed as well, because onPostExecute writes straight into mCodeImage. A larger presentation therefore needs the task to be told how big to encode and which view to fill, and it needs something on the page that opens that presentation.

I could simply raise 300.0 to a bigger number. That would alter the page for everyone, and the name and mobile number are there too, so the layout might suffer. It would also leave brightness alone, which is probably the larger obstacle in practice. Opening the big picture on demand keeps the page exactly as it is and gives the scanning moment the whole display.

For the big view I prefer a plain full-screen Dialog holding a single ImageView over a second activity. It needs no manifest entry, no layout resource and no extras to pass the code along, since mCode is already a field here. A dialog also has its own window, and that matters for brightness: a screenBrightness override belongs to the window that asks for it. Once the dialog is dismissed its request goes with it, so I have no previous value to remember and restore. The keep-screen-on flag behaves the same way.

The next question is what the ImageView shows. Stretching the existing bitmap is the cheap answer, but scaling by a fractional factor softens the edges of the modules, which is the wrong thing to do to a picture meant for a scanner. So I encode again at the size of the shorter side of the display. That work stays in the AsyncTask, off the main thread, as it is now. While it runs, the dialog starts with the bitmap already held in mResult, fitted to the view, so the user never looks at an empty white page.

Two screens make the sizes concrete. On a display of 1080 by 1920 pixels with density 3.0, the present lines ask for 300 dp, which should come to 900 pixels a side. The page keeps that, while the enlarged view computes 1080 / 3.0 = 360 dp, about 1080 pixels. On a tablet of 1200 by 1920 pixels with density 1.5, the page asks for 300 dp, around 450 pixels, and the enlarged view asks for 800 dp, around 1200 pixels. Taking the smaller of width and height means landscape gives the same square and not one that overflows the height.

I pass the size in dp and not in pixels. The current call already hands dip2px a decimal number of dp, and keeping that form means both sizes go through the same conversion and Create2DCode receives the same kind of argument as before. Going from pixels to dp and back may lose or gain a pixel in rounding. FIT_CENTER absorbs that, and it also covers a device whose system bars take a little from the usable height.

Failure cases follow from what is already there. If the first encoding throws WriterException, the task returns null, mResult stays null, and a tap must do nothing, since there is no code to enlarge. The same check covers a tap that arrives before the first task has finished. If only the second encoding fails, onPostExecute skips the null and the enlarged view keeps the stretched starting picture, which is softer but still usable. A quick double tap must not stack two dialogs, so I return early while one is showing.

Lifecycle needs one addition. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the dialog's window would leak. onDestroy currently only calls its parent, so it is the natural place to dismiss the dialog first. A task that finishes after the dialog is gone merely sets a bitmap on a detached ImageView, which is harmless, so I see no need for cancellation.

mResult keeps its role as the most recent bitmap from either run. After the first enlargement it holds the sharper picture, so a second opening starts from that one straight away. mCodeImage holds its own reference to the page's bitmap and is not touched by the later run, because each task writes only to the view it was given. Some comments stop being true along the way: the header's account of the task, the remark that both sides are 300 dp, and the one about the null result. They have to be reworded together with the code.

Callers should notice nothing at launch. HomeFragment builds an Intent for HardwareActivity, and the extras read in onCreate keep their names and meaning, as does the public Tag. The only visible difference is that the picture now answers a tap. There is no on-screen hint for it; adding one would mean a new string and probably a layout decision, which I would leave for its own discussion.

A test on a device or emulator should pin down a few things. The page's own picture is still requested at 300 dp. A tap before any bitmap exists opens nothing. A tap afterwards opens one dialog whose window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and a second tap closes it. Finishing the activity with the dialog open leaves no dialog showing. It is also worth scanning the enlarged code by hand on a dimmed phone, since that is the situation all of this serves.

@@ -2,14 +2,22 @@
  * Shows a two-dimensional code image for the string in the intent extra "code", under a title
  * taken from the extra "title", with the user's name and mobile number. The name and number come
  * from the persisted GUserModel JSON. onCreate binds the views, reads the extras, runs initView
- * and then starts Get2DCodeTask. The task encodes the code off the main thread at 300 dp square
- * and sets the image on the main thread when it finishes.
+ * and then starts Get2DCodeTask. The task encodes the code off the main thread at the size it is
+ * given (300 dp square for the page) and sets the image on the main thread when it finishes.
+ * A tap on the image opens the code full screen, encoded again for the display's shorter side, at
+ * full brightness. Another tap or the back key closes it.
  */
 package com.lanmetro.gclub.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +48,10 @@
     TextView tvMobile;
     //标识是否是分享店铺二维码
     private boolean mShare;
+    //页面上二维码的边长(dp)
+    private static final double CODE_SIZE_DP = 300.0;
+    //全屏显示二维码的对话框
+    private Dialog mLargeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,21 @@
         mShare = getIntent().getBooleanExtra("share", false);
         initView();
         // Started only after binding, because onPostExecute writes into mCodeImage.
-        new Get2DCodeTask().execute();
+        new Get2DCodeTask(mCodeImage, CODE_SIZE_DP).execute();
+        mCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed here, because a dialog left open would leak its window.
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,15 +107,54 @@
     }
 
 
+    private void showLargeCode() {
+        // Nothing to enlarge until the first encoding has succeeded.
+        if (mResult == null || (mLargeDialog != null && mLargeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Shown stretched until the sharper bitmap is ready.
+        largeImage.setImageBitmap(mResult);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeDialog.dismiss();
+            }
+        });
+
+        mLargeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the dialog's own window, so both end when the dialog closes.
+        WindowManager.LayoutParams attributes = mLargeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mLargeDialog.getWindow().setAttributes(attributes);
+        mLargeDialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double sizeDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        new Get2DCodeTask(largeImage, sizeDp).execute();
+    }
+
     private class Get2DCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final double mSizeDp;
+
+        Get2DCodeTask(ImageView target, double sizeDp) {
+            mTarget = target;
+            mSizeDp = sizeDp;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
-                // Both sides are 300 dp converted to pixels for this screen. A WriterException is
+                // Both sides are mSizeDp converted to pixels for this screen. A WriterException is
                 // printed and null is returned.
-                bitmap = FunctionUtils.Create2DCode(mCode, FunctionUtils.dip2px(HardwareActivity.this, 300.0), FunctionUtils.dip2px(HardwareActivity.this, 300.0));
+                bitmap = FunctionUtils.Create2DCode(mCode, FunctionUtils.dip2px(HardwareActivity.this, mSizeDp), FunctionUtils.dip2px(HardwareActivity.this, mSizeDp));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -102,11 +163,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the image view unchanged; otherwise the bitmap is kept in
-            // mResult as well as shown.
+            // A null result leaves the target view unchanged; otherwise the bitmap is shown and
+            // kept in mResult, which the full screen view starts from.
             if (bitmap != null) {
                 mResult = bitmap;
-                mCodeImage.setImageBitmap(bitmap);
+                mTarget.setImageBitmap(bitmap);
             }
         }
     }
